The birthday picker lets the user scroll to dates that have not happened yet. In the current year the month wheel still offers all twelve months, and in the current month the day wheel runs to the end of the month. On confirm, any such future choice is silently replaced with today's date, so the user sees one date on the wheels and gets a different one back. The wheels should only ever offer dates up to today. Then what the user sees on screen is what gets returned, including when they change the year or when a saved birthday is preselected.

Today the three wheels are built without regard to the present moment. `month()` always fills `lsMonth` with "01" through "12". `day()` always fills `lsDay` up to `cal.getActualMaximum(Calendar.DATE)` for the month given by `locYear` and the month wheel. The only guard against the future is in `onClick`. There, a selection later than `currentCl` is dropped and `currentCl`'s own date is sent, formatted as unpadded year/month/day. So the wheel is a suggestion that the confirm handler may overrule without telling anyone.

Take a concrete case. Suppose the view is built on 15 March 2024 and the user scrolls the month wheel to "08" while the year wheel shows 2024. `day()` builds 31 days for August, and the user picks "20". On confirm, `selC` is 20 August 2024, which is later than `currentCl`. The callback receives "2024/3/15" together with today's Date. The user chose August 20th and got March 15th.

The fix I want is to make the lists themselves stop at today. In the year that `currentCl` falls in, the month list ends at `currentCl.get(Calendar.MONTH) + 1`. In that year's current month, the day list ends at `currentCl.get(Calendar.DATE)`. Every other year and month keeps the full list. With that in place, the example above cannot happen. In 2024 the month wheel offers "01" to "03", and in March the day wheel offers "01" to "15".

There is another route the code already suggests. The class has `monthCheck()` and `dayCheck()`, which are never called. They compare a selection with `currentCl` and snap the month wheel back to the current month. I could wire them into the item-selected listeners. I prefer not to. Snapping a wheel back after the user lets go of it is a jarring correction rather than a limit, and `dayCheck()` resets the month instead of the day. Shortening the lists uses the same adapter rebuilding the class already does for month lengths. I leave both helpers in place untouched.

To make the rule readable, I introduce a small private helper that says whether `locYear` equals `currentCl.get(Calendar.YEAR)`. Both `month()` and `day()` ask that question. `locYear` is already the value that sizes the day list, and the year listener and `setDate` keep it in step with the year wheel, so it is the right thing to compare. The current-year entry of `dates` and `currentCl` are both created from `Calendar.getInstance()` a moment apart inside `callbackView`, so they normally agree on the year.

`month()` now depends on the year, so changing the year has to rebuild the month list, not just the day list. The year listener therefore calls `month(lvMonth.getCurrentItem())` after updating `locYear`, and then `day(0)` as before. Going from 2023 with "08" selected to 2024 then asks for index 7. That index does not exist in a three-month list, so `month()` clamps the selection to the last offered index, 2, which is March. Going the other way, from 2024 "03" to 2023, keeps index 2 in a twelve-month list. Rebuilding the month adapter may itself fire the month wheel's listener, which would call `day(0)`. That is probably harmless, since the year listener calls `day(0)` right afterwards anyway.

`day()` gets the same kind of clamp. The list length becomes a local `maxDay`, starting from the actual maximum as now and lowered to today's date when the year is the current one and the month wheel sits on the current month. The starting selection becomes `Math.min(curDay, maxDay - 1)`. Without that clamp, `setCurrentItem` could point past the end of a shortened list. For example, a birthday day of 20 preselected into a list that stops at 15. I only clamp from above. A negative index from a malformed birthday string behaves as it does now.

`setDate` currently moves the month wheel with `lvMonth.setCurrentItem(...)` and then calls `day()`. Because the month list can now be shorter for the current year, it should call `month(...)` instead. That rebuilds the month list for the `locYear` the loop just chose and clamps the month, and then `day()` sizes the days from it. If the birthday's year is not in the table, `locYear` stays at whatever the year wheel shows, and the month list matches that year. This is consistent with how the wheels look.

Order in `callbackView` matters more now. `month()` reads `currentCl`, so `currentCl` must exist before `year(MAXYEAR)` and `month(...)` run. It already does, because it is assigned just above them. I only need to correct the comment there, which says that only `day()` depends on earlier state and that `currentCl` is only the confirm limit.

The confirm handler stays as it is. Its comment says that picking today normally goes through the future branch because `selC` carries the click time. That remains true. With the shortened lists, that is now essentially the only way into that branch. The string built there and the one built from `lsYear`, `lsMonth` and `lsDay` are unchanged. Wheel index i still maps to text i + 1 zero-padded, because the lists still start at "01". The other branch therefore still parses a correct "yyyy/MM/dd".

There are edge cases to cover. If today is 1 January, the current year's month list is just "01" and its day list just "01". Both wheels still have one valid item, because `maxMonth` and `maxDay` are at least 1. February still follows leap years in past years, because the actual-maximum computation is untouched. For years other than the current one nothing changes: twelve months and full month lengths. The popup keeps `currentCl` from build time, so if it stays open past midnight the limit is still yesterday. That matches the existing confirm check.

A test should pin these points down. In the current year the month wheel offers exactly the months up to today's. In today's month the day wheel ends at today's date. Switching from a past year with a later month selected lands on the current month. Preselecting a birthday in the current year clamps rather than pointing past the list. Confirming the last offered day returns that same date.

@@ -72,11 +72,11 @@
         // The current year sits at the last index, which is where the year wheel starts.
         locYear = getcYear(MAXYEAR);
         Date curDate = new Date(System.currentTimeMillis());
-        // currentCl is the upper limit checked on confirm. It is taken once here and not refreshed
-        // afterwards.
+        // currentCl is the upper limit checked on confirm and the last date the month and day
+        // wheels offer. It is taken once here and not refreshed afterwards.
         currentCl = Calendar.getInstance();
-        // Order matters: day() reads locYear and the month wheel's current item, so the year and
-        // month wheels are set up first.
+        // Order matters: month() reads locYear and currentCl, and day() also reads the month
+        // wheel's current item, so the year and month wheels are set up first.
         year(MAXYEAR);
         // Calendar.MONTH is zero-based, matching the wheel index whose item 0 is "01". The day
         // index is DATE minus one for the same reason.
@@ -90,6 +90,14 @@
      */
     private int getcYear(int i) {
         return dates[i].get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether locYear is the year of currentCl, the only year whose later months and days lie in
+     * the future and are left off the wheels.
+     */
+    private boolean isLimitYear() {
+        return locYear == currentCl.get(Calendar.YEAR);
     }
 
     /**
@@ -110,9 +118,11 @@
         lvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new year updates locYear and rebuilds the days, so February follows leap
-                // years. The day selection resets to index 0.
+                // A new year updates locYear and rebuilds the months and days, so February follows
+                // leap years and the current year stops at today. The month selection is kept
+                // where the new list allows it, and the day selection resets to index 0.
                 locYear = getcYear(index);
+                month(lvMonth.getCurrentItem());
                 day(0);
             }
         });
@@ -120,7 +130,9 @@
 
     public void month(int curMonth) {
         lsMonth = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        // In the current year only the months up to today's month are offered.
+        int maxMonth = isLimitYear() ? currentCl.get(Calendar.MONTH) + 1 : 12;
+        for (int i = 1; i <= maxMonth; i++) {
             if (i < 10) {
                 lsMonth.add("0" + i);
             } else
@@ -128,7 +140,8 @@
         }
         lvMonth.setAdapter(new DateWheelAdapter(lsMonth));
         lvMonth.setCyclic(false);
-        lvMonth.setCurrentItem(curMonth);
+        // A month past the end of a shortened list falls back to the last month offered.
+        lvMonth.setCurrentItem(Math.min(curMonth, maxMonth - 1));
 
         lvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -144,8 +157,13 @@
         // rolls back to the last day of the wheel's month. For example, index 1 in 2024 gives day
         // 0 of March, which is 29 February, so the loop runs to 29.
         cal.set(locYear, lvMonth.getCurrentItem() + 1, 0);
+        int maxDay = cal.getActualMaximum(Calendar.DATE);
+        // In today's month of the current year the list stops at today.
+        if (isLimitYear() && lvMonth.getCurrentItem() == currentCl.get(Calendar.MONTH)) {
+            maxDay = currentCl.get(Calendar.DATE);
+        }
         lsDay = new ArrayList<String>();
-        for (int i = 1; i <= cal.getActualMaximum(Calendar.DATE); i++) {
+        for (int i = 1; i <= maxDay; i++) {
             if (i < 10) {
                 lsDay.add("0" + i);
             } else
@@ -153,8 +171,9 @@
         }
         lvDay.setAdapter(new DateWheelAdapter(lsDay));
         lvDay.setCyclic(false);
-        // curDay is a zero-based index into lsDay, so day 15 is index 14.
-        lvDay.setCurrentItem(curDay);
+        // curDay is a zero-based index into lsDay, so day 15 is index 14. A day past the end of
+        // the list falls back to the last day offered.
+        lvDay.setCurrentItem(Math.min(curDay, maxDay - 1));
 
         lvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -223,9 +242,9 @@
                     locYear = Integer.valueOf(a[0]);
                 }
             }
-            // The month is set before day() rebuilds the list, so the list length matches the
-            // birthday's month.
-            lvMonth.setCurrentItem(Integer.valueOf(a[1]) - 1);
+            // The month list is rebuilt for locYear before day() rebuilds the days, so both lists
+            // match the birthday's year and month and stop at today in the current year.
+            month(Integer.valueOf(a[1]) - 1);
             day(Integer.valueOf(a[2]) - 1);
         } catch (Exception e) {
             e.printStackTrace();
